Circle cells shorten a large member count but not a large post count. A circle with 1234 members and 15320 posts reads "1.2k 人加入" next to "15320 次爆料", so two figures in one small cell follow different rules, and the post figure takes more and more room as a circle grows.

Show post counts of 1000 or more in the same short form as member counts. Member texts must stay as they are today, and so must post counts below 1000. A post count that is not a usable number must still appear as it arrives and must not break the cell.

The two counts in a cell are treated differently today. The member count is parsed to an int, set as plain text, and then, when numMember is 1000 or more, set again as a one-decimal thousands figure followed by "k 人加入". The post count gets none of this: whatever getThread_count returns is joined to " 次爆料" and shown. The shortening rule sits inside the member branch, tied to memberCountView and its wording, so the post line has nothing it can reuse.

Take a circle with a follower count of "1234" and a thread count of 15320. Under the present lines the member view ends up with "1.2k 人加入" and the post view with "15320 次爆料". With the rule shared, the member view still gets "1.2k 人加入" and the post view gets "15.3k 次爆料". With 999 in both, the cell reads "999 人加入" and "999 次爆料" before and after, because the threshold stays at 1000 inclusive.

The direct route would be to copy the if block under the post line with the other view and suffix. That leaves two thresholds and two patterns to keep in step, and the mismatch in this cell already comes from the rule living in one branch only. I prefer to pull the number part into a small private method, formatCount, which returns either the plain digits or the figure with its "k". Each caller adds its own wording. The space before 人加入 is present in both of today's member texts, so joining " 人加入" to the result reproduces both exactly, and the view is now set once instead of twice for large counts.

The post count needs more care than the member count. The current line only concatenates the value, so it accepts anything, including null or text that is not a number. It is probably a string like the follower count, but concatenation does not prove that, so I pass it through String.valueOf, which compiles and behaves sensibly for a string or an int. If I then parsed it without protection, a circle that displays today could start throwing inside getView. That would be a poor price for a shorter label.

So formatPostCount catches NumberFormatException and returns the text it was given. A null string still shows as "null 次爆料", as it does now, and a value too large for an int, such as "3000000000", also stays in full. That last case misses the shortening, but it is no worse than today. I leave the member parse strict: its comment states that a non-numeric follower count throws, and softening that is a separate decision that this request does not call for.

The formatter becomes a field of the adapter, since up to two counts per bind may now need it. DecimalFormat is not safe for concurrent use, but getView runs on the UI thread, so one instance per adapter is fine. The pattern stays "0.0" and the float division stays as it is, so member figures round as before. One small difference is that the locale's decimal symbol is now picked up when the adapter is built, not at each bind, which should matter only if the locale changes while the same adapter lives on.

I keep thousands as the only unit. A count of 1234567 therefore reads "1234.6k", which is what the member view already gives, and a larger unit would alter member texts that are meant to stay put. The constructor and the holder class keep their shape, so DiscoverAdapter, which builds this adapter from an activity and a list, and GridImageCallback, which keeps a GridViewHolder, need no attention. The comment at the top of the file mentions only that counts are formatted, so I make it say that both are shortened alike.

A test should bind one cell and read both text views. The values worth pinning are 999 and 1000 for each count, the latter giving "1.0k", then 1234 members beside 15320 posts. A non-numeric thread count should come through unchanged without an exception. Binding a large circle and then a small one into the same recycled cell would also confirm that no shortened text lingers.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of circle records to grid cells, one cell per list element, each showing the name,
  * member count, post count and a remote image. getView reuses recycled cells through a holder kept
- * in the view's tag, then formats the counts and passes the image URL to a Volley ImageLoader
- * built in the constructor over the request queue and image cache.
+ * in the view's tag, then formats the counts, shortening both the same way from 1000 upwards, and
+ * passes the image URL to a Volley ImageLoader built in the constructor over the request queue and
+ * image cache.
  */
 package com.obrefen.nb.adapters;
 
@@ -28,6 +29,9 @@
     com.android.volley.RequestQueue requestQueue;
 
     ImageCache imageCache;
+
+    // Shared by the member and post counts of every cell; getView runs on the UI thread only.
+    private final DecimalFormat thousandsFormat = new DecimalFormat("0.0");//格式化小数，不足的补0
 
     public CircleGridAdapter(Context context, List<CircleInfoDTO> circleInfoDTOs) {
         this.context = context;
@@ -78,17 +82,10 @@
         // follower_count arrives as a string, and a non-numeric value makes parseInt throw
         // NumberFormatException.
         int numMember = Integer.parseInt(dto.getFollower_count());
-        holder.memberCountView.setText(numMember+" 人加入");
+        holder.memberCountView.setText(formatCount(numMember) + " 人加入");
 
-        // Counts of 1000 or more replace the plain text with a one-decimal thousands figure: 1234
-        // becomes 1.234 and is formatted as "1.2", giving "1.2k 人加入".
-        if (numMember >= 1000){
-            DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-            String filesize = df.format((float)numMember/1000);//返回的是String类型的
-            holder.memberCountView.setText(filesize + "k 人加入");
-        }
-
-        holder.postCountView.setText(dto.getThread_count()+" 次爆料");
+        String threadCount = String.valueOf(dto.getThread_count());
+        holder.postCountView.setText(formatPostCount(threadCount) + " 次爆料");
 
         String attachUrl = dto.getAttach_url();
         // Each bind passes a new callback holding the current holder, so a recycled cell requests
@@ -96,6 +93,30 @@
         holder.photoView.setImageUrl(attachUrl, imageLoader, new GridImageCallback(this, holder));
 
         return convertView;
+    }
+
+    /**
+     * Returns the count as plain digits below 1000, and as a one-decimal thousands figure from
+     * 1000 upwards: 1234 becomes 1.234 and is formatted as "1.2", giving "1.2k".
+     */
+    private String formatCount(int count) {
+        if (count >= 1000){
+            return thousandsFormat.format((float)count/1000) + "k";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shortens a post count like a member count. Text that does not parse as an int is returned
+     * as it arrived, so an odd value is still displayed and does not break the cell.
+     */
+    private String formatPostCount(String threadCount) {
+        try {
+            return formatCount(Integer.parseInt(threadCount));
+        }
+        catch (NumberFormatException e) {
+            return threadCount;
+        }
     }
 
     /**
